The service duplicates two pieces of its own logic. The "fine or coarse location permission" test is spelled out twice, once where location updates are requested and once where a send-now beacon is prepared. The unpacking of a fix into latitude, longitude, speed, bearing, altitude and the two accuracies is also written twice, once for live fixes and once for the last known location. If one copy changes and the other does not, live fixes and send-now beacons will quietly diverge. Each rule should live in one place, and the service's behaviour must stay exactly the same.

There are two copies of the permission rule today. In requestLocationUpdates the service stops itself when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. In sendBeaconNow the same two-line condition only logs and returns. The condition is identical in both places. Only the consequence differs. So I want one predicate that answers whether the service may use location, and each caller keeps its own reaction.

The fix-unpacking duplication is the larger one. The location callback reads latitude, longitude, accuracy and vertical accuracy into locals and passes them to the seven-argument sendLocationToServer together with the speed, bearing and altitude fields. The success listener in sendBeaconNow reads all seven values from the last known location into locals and calls the same method. Both blocks are the same mapping from a Location to the broadcast and beacon path. If, for example, a new extra such as the fix time were added, it would have to be threaded through both.

My plan has three parts. First, I add a small private boolean helper that returns true when fine or coarse permission is granted. Its comment takes over the "either is enough" explanation that now sits in requestLocationUpdates. Second, I add a private sendLocationToServer(Location) overload that reads the seven values and delegates to the existing method. Third, both call sites use the overload, and both permission checks become a negation of the helper. The existing seven-argument method stays untouched, so the broadcast extras, the isBeaconTime check and the worker thread are all unaffected.

I also considered changing the seven-argument method itself to take a Location. I decided against it. The long signature is a clear description of what gets broadcast and beaconed, and the anonymous Runnable and listener inside it capture those parameters as effectively final values. A thin overload keeps that untouched. I also thought about folding the currentSpeed, fBearing and dAltitude field assignments into the overload. That would give the send-now path a side effect it does not have today, because sendBeaconNow never writes those fields. So the callback keeps its field assignments and its adjustBeaconInterval call, and only the argument plumbing moves.

I need to check equivalence carefully. The callback currently passes currentSpeed, fBearing and dAltitude, which were assigned from location.getSpeed(), getBearing() and getAltitude() a few lines earlier in the same iteration. The overload reads those same getters, so the values are identical. For the permission rule, the old test is "fine != GRANTED && coarse != GRANTED". The negation of "fine == GRANTED || coarse == GRANTED" is exactly that by De Morgan. With fine denied and coarse granted, the old condition is true && false, which is false, so updates are requested. The new helper returns false || true, which is true, so !true is false and updates are requested as before. With both denied, the old condition is true and the new one is !false, which is also true, so the service still calls stopSelf.

For a concrete fix, take latitude 60.17, longitude 24.94, speed 12.5, bearing 90, altitude 15.0 and accuracy 4.0. Today both paths put exactly those values under the "latitude", "longitude", "speed", "bearing" and "altitude" extras. After the refactor the overload produces the same seven arguments in the same order, so the GPSStatusUpdate broadcast and any beacon carry the same numbers.

There is one small ordering change in sendBeaconNow. The values used to be read from the location before _settings._BeaconInterval.SendBeaconNow() was called, and now they are read inside the overload after it. Location getters only return stored fields, and SendBeaconNow never touches the Location, so nothing observable changes. The null check on the last location stays in front of both calls, so a missing cached fix still sends nothing and leaves the send-now flag down. The comment in sendBeaconNow that refers to "the same permission rule as requestLocationUpdates" remains true.

The existing tests probably cover the started service and task removal. A useful test would grant only coarse permission and assert that a send-now intent still produces a GPSStatusUpdate broadcast whose latitude and longitude match the last known location. A second test would deny both permissions and assert that the service stops itself on creation.

@@ -102,12 +102,8 @@
                     // Adjusting first means the beacon-due check in sendLocationToServer already
                     // sees the interval derived from this fix's speed and bearing.
                     adjustBeaconInterval(currentSpeed, fBearing);
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    float horizontalAccuracy = location.getAccuracy(); // Accuracy in meters
-                    float verticalAccuracy = location.getVerticalAccuracyMeters(); // Vertical accuracy in meters
-
-                    sendLocationToServer(latitude, longitude, currentSpeed, fBearing, dAltitude, horizontalAccuracy, verticalAccuracy);
+
+                    sendLocationToServer(location);
                 }
             }
         };
@@ -213,11 +209,17 @@
         stopSelf(); // Stops the service when the app is closed
     }
 
+    /**
+     * Either fine or coarse location permission is enough for the fused provider to deliver fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationUpdates() {
-        // Either fine or coarse permission is enough; with neither, no fixes can arrive, so the
-        // service stops itself.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With no location permission no fixes can arrive, so the service stops itself.
+        if (!hasLocationPermission()) {
             stopSelf();
             return;
         }
@@ -251,6 +253,15 @@
         // The settings object holds the active BeaconInterval that sendLocationToServer queries
         // right after this.
         _settings.adjustBeaconInterval(speed, bearing);
+    }
+
+    /**
+     * Reads the position, motion and accuracy values from one fix and passes them on to the
+     * broadcast and beacon path below.
+     */
+    private void sendLocationToServer(Location location) {
+        sendLocationToServer(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getBearing(),
+                location.getAltitude(), location.getAccuracy(), location.getVerticalAccuracyMeters());
     }
 
     private void sendLocationToServer(double latitude, double longitude, float speed, float bearing, double altitude, float horizontalAccuracy, float verticalAccuracy) {
@@ -339,8 +350,7 @@
     public void sendBeaconNow() {
         // Same permission rule as requestLocationUpdates, but here a missing permission only skips
         // the beacon and leaves the service running.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d("APRSService", "Location permission not granted, cannot send beacon.");
             return;
         }
@@ -350,20 +360,11 @@
             // The last location is null when no fix is cached; then nothing is sent and the
             // send-now flag is not raised.
             if (location != null) {
-                // Get latitude and longitude from the last known location
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float speed = location.getSpeed();
-                float bearing = location.getBearing();
-                double altitude = location.getAltitude();
-                float horizontalAccuracy = location.getAccuracy();
-                float verticalAccuracy = location.getVerticalAccuracyMeters();
-
                 // Raising the flag before sendLocationToServer makes isBeaconTime return true even
                 // when the interval has not elapsed.
                 _settings._BeaconInterval.SendBeaconNow();
 
-                sendLocationToServer(latitude, longitude, speed, bearing, altitude, horizontalAccuracy, verticalAccuracy);
+                sendLocationToServer(location);
 
                 Log.d("APRSService", "Immediate beacon sent with location data.");
             } else {
